Department names, paper titles and paper images that are not cached yet are fetched in the background, but the view that asked for them never shows the result. The reply only reaches the cache, so a row stays blank, or keeps its old picture, until something binds it again. Once the data arrives, the view that started the load should show it without another bind. A view that has meanwhile been bound to something else, or cleared, must not receive the late result, and an empty reply must not wipe what is on screen.

The header comment states the present contract plainly: a setter writes the cache key into the view's content description, shows whatever is cached right now, and for department names and paper titles starts a background request when the entry is empty. It then says the callbacks fill only the cached entry and bitmap, never the view passed in. That last sentence is the gap. The first bind of anything uncached shows nothing, and the reply that could fix it never touches the view.

The callbacks bear this out. The department one ends in `cytanixString.setContent(data.getString(256))` and the paper one in `cytanixString.setContent(paper.getString(256))`, with nothing afterwards that reaches a view. The variant with an image also calls `putBitmap(bitmapKey, paper.getByteArray(284))`, and its comment admits that the image only appears on a later bind. In a list that scrolls, a later bind may come soon; on a static detail screen it may never come.

Take a department with code 7 and key 4 whose entry is empty. Today the text view is bound while the entry has no content, the reply arrives with code 0 and the name "Sales", the entry now holds "Sales", and the view is still blank. With the new lines the same reply also queues a refresh; the view's description still equals the entry's key, so the text becomes "Sales" with no further call from the screen.

The danger in writing to a view from a late reply is recycling. Suppose the same text view is bound to department 7, and then to department 8 before the first reply arrives. Writing "Sales" blindly would put the wrong name on the row. The content description already records which key the view currently stands for, so I compare it with the entry's key before setting anything. For the recycled row the two differ and the late name goes only into the cache, exactly where it goes today. A view whose description has been set to null fails the same comparison.

That check has to run at the moment of writing, on the main thread, not when the reply comes in. I can't tell from these callbacks which thread `callbackProcess` runs on, so I assume it may well be a background one. Posting through a `Handler` on the main looper is right in either case: at worst it delays the text by one message. It also puts the comparison and the `setText` into one main-thread step, so a bind cannot slip in between them.

Calling `post` on the view itself would be shorter, but on older Android releases a runnable posted from a background thread to a view that is not attached can be lost. A handler owned by the loader does not depend on the state of the view. Another route would be for every screen to rebind when data arrives, but that spreads the work over all callers, whereas the loader already has the view, the key and the reply in hand.

An empty reply needs care. The title may already be cached while only the bitmap is missing, and the reply rewrites the title regardless. If that reply carries no title, pushing the entry's new state to the screen would blank a name the user can already read. So the text refresh does nothing while the entry is empty. For images I read `mBitmapCache` again under the same key and require more than 1 byte, because a bitmap of 1 byte or less should not replace the current picture. If `putBitmap` turns out to store its result later than the call, the image still waits for the next bind as it does now; that is worth checking.

Comparing with `TextUtils.equals` suits this well, since `getContentDescription` returns a `CharSequence` and may be null. Title and image are checked separately, because each view carries its own key and one of them can be reused without the other.

Two limits are deliberate. Only the view whose bind started the request is refreshed; a second view bound to the same entry while the request is in flight waits for its next bind, because there is no list of waiting views and I don't want to introduce one for this. The callback also holds a reference to the view until the request finishes and the queued refresh has run. That is bounded by a single request, so I accept it rather than bring in weak references.

The header comment and the remark beside `putBitmap` both become false and have to be reworded. Signatures stay as they are, so callers need no change. A test should pin down four cases: a reply for a view that still has its key shows the text, a reply after a rebind leaves the view alone, an empty reply keeps the existing title, and a bitmap of 1 byte is not drawn.

@@ -3,11 +3,16 @@
  * view's content description, then shows whatever is cached right now. For department names and
  * paper titles, an empty entry also starts a background request. That request is guarded by the
  * entry's isDownloading flag, so one entry never has two requests in flight at once. The callbacks
- * fill only the cached entry and bitmap, never the view passed in.
+ * fill the cached entry and bitmap, then refresh the view that started the request, provided its
+ * content description still holds the same key. Other views bound to that entry in the meantime
+ * show the result on their next bind.
  */
 package cn.cytanix.nemo.util.base;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,11 @@
 public final class InfoLoader extends BitmapManager {
 	
 	/**
+	 * Runs view updates that follow a finished background request.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Package-private, so only code in this package can create an instance.
 	 */
 	InfoLoader(CytanixBitmapCache cache) {
@@ -50,6 +60,41 @@
 	
 	public CytanixString getWorkEmployeeName(long employee, long company) {
 		return getWorkEmployeeName(employee, company, 4);
+	}
+	
+	/**
+	 * Shows a freshly stored bitmap in the view that asked for it. A view that has since been
+	 * bound to another key, or cleared, is left alone.
+	 */
+	private void refreshBoundImage(final ImageView iv, final String bitmapKey) {
+		mMainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!TextUtils.equals(bitmapKey, iv.getContentDescription())) return;
+				
+				Bitmap bmp = mBitmapCache.get(bitmapKey);
+				if (bmp != null && bmp.getByteCount() > 1) {
+					iv.setImageBitmap(bmp);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows freshly loaded text in the view that asked for it, under the same key check as
+	 * refreshBoundImage. An entry that is still empty never replaces the text on screen.
+	 */
+	private void refreshBoundText(final TextView tv, final CytanixString cytanixString) {
+		mMainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!cytanixString.isEmpty() && TextUtils.equals(cytanixString.getKey(), tv.getContentDescription())) {
+					tv.setText(cytanixString.toString());
+				}
+			}
+		});
 	}
 	
 	public void setDepartmentName(final TextView tv, final long departmentCode, final int key) {
@@ -78,6 +123,7 @@
 							CytanixMap data = map.getCytanixMap(2577);
 							if (data != null) {
 								cytanixString.setContent(data.getString(256));
+								refreshBoundText(tv, cytanixString);
 							}
 						}
 					}
@@ -160,6 +206,7 @@
 									CytanixMap paper = data.getCytanixMap(651);
 									if (paper != null) {
 										cytanixString.setContent(paper.getString(256));
+										refreshBoundText(tv, cytanixString);
 									}
 								}
 							}
@@ -211,10 +258,11 @@
 									CytanixMap paper = data.getCytanixMap(651);
 									if (paper != null) {
 										cytanixString.setContent(paper.getString(256));
-										// The bytes from field 284 are stored under bitmapKey. The
-										// ImageView is not updated here, so the image only appears
-										// on a later bind.
+										refreshBoundText(tv, cytanixString);
+										// The bytes from field 284 are stored under bitmapKey, and
+										// the ImageView is then refreshed from the cache.
 										putBitmap(bitmapKey, paper.getByteArray(284));
+										refreshBoundImage(iv, bitmapKey);
 									}
 								}
 							}
